The bind-122-account screen's commit button always looks and acts the same. It stays tappable while fields are still blank, which only yields a toast, and it stays tappable after a valid submit. That means repeated taps send the same bind request several times. When the request fails, the error callback does nothing, so the user gets no feedback.

The button should only be usable when all three fields hold text and no submission is in progress. A failed submission should make it usable again and show the error message that came back.

Today the commit TextView gets a click listener in initView and nothing else touches its state. Every tap runs check(). With an empty field, check() shows one of its toasts. With all rules passing, it builds the map and calls mPresenter.updateUserInfo(map) right away. Nothing records that a request is under way. A second tap before returnUpdataUserInfoStatus arrives and calls finish() passes check() again and sends another identical request. If the request fails, showErrorTip is called with an ErrorType, a code and a msg, but its body is empty. The button is still live and the user sees nothing.

I want the button's enabled state to follow two facts. The first is whether all three RightEditText fields hold at least one character. The second is whether a submission is pending. I will keep a private boolean isSubmitting and a private method updateCommitState. That method computes whether the three fields are filled and sets tvCommit enabled only when they are filled and nothing is pending. It also lowers the view's alpha to 0.5 when disabled, so there is a visible cue even if the layout's background has no disabled state.

To keep the state current while typing, I will attach one shared TextWatcher to all three fields after the filters are set. Only afterTextChanged matters; it calls updateCommitState. initView then calls updateCommitState once, so the screen opens with the button disabled. I prefer a watcher over checking emptiness inside the click handler, because the point is that the user can see the button is not usable yet. A check at tap time is what already happens through the toasts. The watcher goes through addTextChangedListener and does not replace the InputFilter array, so the Chinese-and-space filter keeps working as before.

In the click handler, once check() has passed and the map is built, I set isSubmitting to true and call updateCommitState before calling updateUserInfo. A disabled view does not deliver clicks, so further taps do nothing until the request resolves. On success, returnUpdataUserInfoStatus shows its toast and finishes as it does today, so the flag never needs resetting there. On failure, showErrorTip clears isSubmitting and calls updateCommitState. It also shows msg with SuperToast.showShortMessage when msg is not empty, following the short-toast style the success path already uses. This screen probably issues no other presenter call, so treating any error tip as the end of the pending bind request seems safe. That still has to be checked against the presenter.

check() itself stays unchanged. Its three isEmpty branches become hard to reach through the button, because an empty field keeps the button disabled. They are harmless, though, and still guard against any other route into check(). The mismatch, length and all-digit rules still run in the same order with the same texts. A password of "12345" in both fields enables the button but still gets "请输入6-16位密码" on tap, just as now. So the new state never claims a value is valid; it only says the form is complete.

Take a user who types "abc" as the account and leaves both password fields blank. Today the button is tappable and the tap shows "请输入密码". With the new lines, the button is disabled at alpha 0.5 and nothing happens on tap. Once "abcdef12" is in both password fields, afterTextChanged finds all three fields filled, the button is enabled at full alpha, and one tap sends the request. A second quick tap now sends nothing, where today it would call updateUserInfo twice. If the server answers with an error and msg "账号或密码错误", today the screen stays silent. Now that text is toasted and the button comes back enabled for a retry.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. RightEditText probably extends EditText, so getText().length() and addTextChangedListener are available on it, as getText() already is in check(). The view bindings must exist before updateCommitState runs. initView is called after super.onCreate, which probably performs the binding, and the fields are already used there today.

A Robolectric test should confirm several things after setup: tvCommit starts disabled, it stays disabled after only the user name is set, and it becomes enabled once all three fields are filled. It should then fill valid matching values, perform a click, and assert the button is disabled. Finally it should call showErrorTip with a message and assert the button is enabled again.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
     LinearLayout llContent;
     @Bind(R.id.tv_commit)
     TextView tvCommit;
+    /**
+     * 是否正在提交
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initPresenter() {
@@ -81,6 +87,8 @@
                     // the password field, so both hold the same text here.
                     map.put("pwd122", et122ConfirmPassword.getText().toString());
 
+                    isSubmitting = true;
+                    updateCommitState();
                     mPresenter.updateUserInfo(map); //密码修改
                 }
             }
@@ -104,6 +112,37 @@
         // single one.
         et122Password.setFilters(new InputFilter[]{filter});
         et122ConfirmPassword.setFilters(new InputFilter[]{filter});
+        //三项都填写后才能提交
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et122UserName.addTextChangedListener(watcher);
+        et122Password.addTextChangedListener(watcher);
+        et122ConfirmPassword.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateCommitState() {
+        boolean filled = et122UserName.getText().length() > 0
+                && et122Password.getText().length() > 0
+                && et122ConfirmPassword.getText().length() > 0;
+        boolean enabled = filled && !isSubmitting;
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -153,7 +192,11 @@
 
     @Override
     public void showErrorTip(ErrorType errorType, int code, String msg) {
-
+        isSubmitting = false;
+        updateCommitState();
+        if (!StringUtils.isEmpty(msg)) {
+            SuperToast.showShortMessage(msg);
+        }
     }
 
 
